The group chat screen handles its spell check, auto correction and auto caps preferences in two parallel ways. It carries its own resume observer, although `EventObserver` already does the same work, as the comment in the screen's effect admits. The preference lookup with its default of true is also written out nine times, with two spellings of the key access. Anyone changing a default or adding a preference must keep all these copies in step. We want one resume path and one place for the default, with the toolbar receiving the same values as today.

The screen needs three booleans for its input toolbar: spell check, auto correction and auto caps. Each one is read from `prefs` when the state is first remembered, and again on every `ON_RESUME`. The resume part exists twice: `EventObserver` does it by writing to `spellCheckState.value` and its two siblings, and the screen's `DisposableEffect(lifecycleOwner)` builds a second `LifecycleEventObserver` that does it by assigning local delegated vars. The comment inside that effect says outright that it does the same work as `EventObserver`.

The cause of the duplication is the way the states are declared. `var chatSpellCheckEnabled by remember { ... }` hides the `MutableState` behind the delegate, so the screen has only a Boolean in hand and nothing it could pass to a function that writes to a state. Once the screen keeps the `MutableState` objects themselves, `EventObserver` fits without any change to how it is called.

The second kind of repetition is the lookup. `getBoolean(..., true)` stands three times in the initial reads, three times in the screen's observer and three times in `EventObserver`. If somebody changes the default in the initial reads only, an unset preference starts with one value and flips to the other as soon as the observer handles `ON_RESUME`. I therefore put the default into a small private extension on `SharedPreferences`, and I add a private composable that remembers a state filled through that extension. Both the first read and the resume read then go through the same line.

I considered the opposite direction, which is to keep the delegated vars and drop `EventObserver`. That function is public, so code elsewhere may call it, and removing it is not safe for a refactor. Passing three setter lambdas to it would keep the delegates, but it would change its signature for no gain. Holding the states and passing them in is the smallest step, and the function keeps its name and parameters.

The key access needs some care. The initial reads and the screen's observer use `PrefKey.CHAT_SPELL_CHECK.key()`, while `EventObserver` uses `PrefKey.CHAT_SPELL_CHECK.key`. Mixing the two within one screen would be confusing, so I use the property form throughout. The two forms probably return the same string, but this still has to be checked in `PrefKey`, because the screen's reads now depend on the property alone.

Take an example where the stored spell check value is false and the auto caps key is absent. Under the present lines the screen starts with `chatSpellCheckEnabled` false and `chatAutoCapsEnabled` true, and a resume reads the same two values again. Under the new lines `chatSpellCheckState.value` is false and `chatAutoCapsState.value` is true, both at the start and after a resume. If the user then stores false for auto caps elsewhere and comes back, `ON_RESUME` writes false into the state in both versions, and the toolbar gets false.

Recomposition works as before. A delegated var reads `value` at the point where it is used, and that point is the `InputToolbarView` argument list. The new code reads `.value` in the same argument list, so the read is registered in the same scope, and a write from the observer recomposes it. I must not unwrap the values earlier, for instance right after remembering them, because that would move the read to a wider scope for no reason.

The remaining effect keeps `lifecycleOwner` as its only key. The states are remembered without keys, just as today, so the objects that the observer captures are the ones the toolbar reads for as long as the screen stays composed. Keying the remembered states on the preference key would add nothing, since each call passes a fixed key, and a replaced state would leave the observer writing to the old one. The call to `EventObserver` must be the last expression in the effect block, because the block has to yield the dispose result. Its own cleanup should remove the observer, as the inline `onDispose` does now, and that is worth confirming while I am there.

All three state parameters have the same type, so a swapped pair would compile and silently connect auto caps to spell check. I therefore pass them by name in the `EventObserver` call. The toolbar arguments stay positional and keep their present order of spell check, auto correction and auto caps.

A test should pin down the observer with a fake `LifecycleOwner` and in-memory preferences. With no keys stored, all three states should be true after `ON_RESUME`. With only auto correction stored as false, only that state should turn false, which also catches a swap of that state with another inside `EventObserver`. An event other than `ON_RESUME` should leave the states alone, and after the effect is disposed a further resume should not write to them. A Compose test of the whole screen would need far more setup, so I would start with the observer.

@@ -189,9 +189,9 @@
             // addObserver replays lifecycle events up to the owner's current state. An owner that
             // is already resumed therefore triggers this branch right after registration, and the
             // values load at once as well as on later resumes.
-            spellCheckState.value = preferences.getBoolean(PrefKey.CHAT_SPELL_CHECK.key, true)
-            autoCorrectionState.value = preferences.getBoolean(PrefKey.CHAT_AUTO_CORRECTION.key, true)
-            autoCapsState.value = preferences.getBoolean(PrefKey.CHAT_AUTO_CAPS.key, true)
+            spellCheckState.value = preferences.isInputOptionEnabled(PrefKey.CHAT_SPELL_CHECK.key)
+            autoCorrectionState.value = preferences.isInputOptionEnabled(PrefKey.CHAT_AUTO_CORRECTION.key)
+            autoCapsState.value = preferences.isInputOptionEnabled(PrefKey.CHAT_AUTO_CAPS.key)
         }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
@@ -199,6 +199,22 @@
         lifecycleOwner.lifecycle.removeObserver(observer)
     }
 }
+
+/**
+ * Reads one chat input preference. An absent key counts as enabled, both for the first read and
+ * for the reload on resume.
+ */
+private fun SharedPreferences.isInputOptionEnabled(key: String): Boolean = getBoolean(key, true)
+
+/**
+ * Remembers a state that starts with the stored value of one chat input preference. It returns the
+ * state object rather than its value, so that EventObserver can write to it.
+ */
+@Composable
+private fun rememberInputOptionState(
+    preferences: SharedPreferences,
+    key: String
+): MutableState<Boolean> = remember { mutableStateOf(preferences.isInputOptionEnabled(key)) }
 
 /**
  * Hosts the whole group chat for groupId. It uses the group view model held by meViewModel,
@@ -227,9 +243,9 @@
     val prefs = remember { context.getSharedPreferences("appPrefFile", Context.MODE_PRIVATE) }
     // These initial reads fill the states for the first frame; the resume observer below re-reads
     // them, so a value changed elsewhere takes effect on return to this screen.
-    var chatSpellCheckEnabled by remember { mutableStateOf(prefs.getBoolean(PrefKey.CHAT_SPELL_CHECK.key(), true)) }
-    var chatAutoCorrectionEnabled by remember { mutableStateOf(prefs.getBoolean(PrefKey.CHAT_AUTO_CORRECTION.key(), true)) }
-    var chatAutoCapsEnabled by remember { mutableStateOf(prefs.getBoolean(PrefKey.CHAT_AUTO_CAPS.key(), true)) }
+    val chatSpellCheckState = rememberInputOptionState(prefs, PrefKey.CHAT_SPELL_CHECK.key)
+    val chatAutoCorrectionState = rememberInputOptionState(prefs, PrefKey.CHAT_AUTO_CORRECTION.key)
+    val chatAutoCapsState = rememberInputOptionState(prefs, PrefKey.CHAT_AUTO_CAPS.key)
 
     // ViewModel flows collected as Compose state
     val groupTitle by vm.groupTitle.collectAsState()
@@ -306,17 +322,15 @@
 
     // Reload the input preferences whenever the screen resumes
     DisposableEffect(lifecycleOwner) {
-        // Does the same work as EventObserver but writes through the delegated local vars, which
-        // also triggers recomposition of the toolbar that reads them.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                chatSpellCheckEnabled = prefs.getBoolean(PrefKey.CHAT_SPELL_CHECK.key(), true)
-                chatAutoCorrectionEnabled = prefs.getBoolean(PrefKey.CHAT_AUTO_CORRECTION.key(), true)
-                chatAutoCapsEnabled = prefs.getBoolean(PrefKey.CHAT_AUTO_CAPS.key(), true)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // Writes to these states recompose the toolbar that reads them. The call stays last in the
+        // block because it returns the effect's dispose result.
+        EventObserver(
+            lifecycleOwner = lifecycleOwner,
+            preferences = prefs,
+            spellCheckState = chatSpellCheckState,
+            autoCorrectionState = chatAutoCorrectionState,
+            autoCapsState = chatAutoCapsState
+        )
     }
 
     // Keyed on the collected value, so popBackStack runs once each time the value turns true.
@@ -624,9 +638,9 @@
                         },
                         { imagePicker.launch("image/*") },
                         { videoPicker.launch("video/*") },
-                        chatSpellCheckEnabled,
-                        chatAutoCorrectionEnabled,
-                        chatAutoCapsEnabled,
+                        chatSpellCheckState.value,
+                        chatAutoCorrectionState.value,
+                        chatAutoCapsState.value,
                         focusRequestCount
                     )
 
